Player bounty data trusts whatever it is given. A save file, for example a hand-edited one, can hold the same bounty id twice, several bounties flagged as tracked, or negative refresh and claim counts. The class then behaves oddly: duplicates eat capacity and are removed together, the tracker shows an arbitrary bounty, and negative counts hand out extra refreshes or shift milestones. Replacing the active list has the same gaps, and passing the data's own list wipes it. Loaded and replaced state should come out consistent with what the class itself would build.

This class keeps a few invariants, but only on its own mutation paths. `addBounty` refuses a bounty whose id is already in the active list. `setTrackedBounty` clears every flag before setting one, so at most one bounty is tracked. The counters only ever move up from zero or get reset to zero. Data that arrives from outside skips all of these rules. `deserializeNBT` hands each saved list to `readBounties`, and that method adds every decoded entry with no check at all. `replaceActiveBounties` says so itself: it does no capacity or duplicate check.

Consider a saved `bounties` list that holds A (tracked), a second entry with the same id A (untracked), and B (tracked). Today all three load. `countIncomplete` counts three entries against `MAX_PLAYER_BOUNTIES`, so a phantom copy takes up a slot. `getBounty(A)` returns the first copy. `removeBounty(A)` runs `removeIf` and deletes both copies. `getTrackedBounty` reports A while B also carries the flag, so anything that iterates the active list and checks `isTracked` sees two tracked bounties. With the new code the list loads as A then B. B's flag is cleared, and the count is two.

The counters have a matching problem. `dailyRefreshCount` and `totalClaimedCount` are read straight from the tag. A stored -2 for the refresh count means the player starts the day two refreshes below zero. The action that consumes refreshes probably compares this count against a daily limit, so the player gets two extra refreshes. For the claim count, the server action fires a milestone when `getTotalClaimedCount() == 10`. A negative starting value pushes that milestone back, and it fires at some other real number of claims. Nothing in this class can produce a negative value for either field, so clamping them to zero on load keeps valid saves unchanged and repairs the rest.

I leave `refreshNonce`, `lastRefreshGameTime` and `lastRefreshCountResetDay` as they are. The nonce is only a seed key, and a negative seed is still a seed. The reset day is only compared with `>` in `checkAndResetRefreshCount`, so a negative value just allows the next reset. Neither field can be judged invalid without knowing the current world time, and the load path does not have it.

For duplicate ids I keep the first occurrence and drop the later ones. That is the list `addBounty` would have built had the entries arrived in that order. It also matches what `getBounty` already returns for the id, so the bounty a player sees before and after a reload is the same object's data. In `readBounties` I check against a set of seen ids while decoding. I do not decode into a side list and filter afterwards. The method keeps its current shape: it clears the target, then appends as it goes. If a decode throws partway through, the list is left in the same partial state as today, and that path gains no new behaviour.

Dedupe applies to both the active list and the daily quests. A daily list with a repeated id would offer the same quest twice. The accept path probably looks quests up by id in that list, so the second copy could never be told apart anyway.

I apply the tracked-flag rule to the active list only. Tracking is read from `activeBounties` in `getTrackedBounty`, `clearTrackedBounty` and `setTrackedBounty`. Nothing here reads it from the daily list, so touching flags there would change objects for no benefit. When several bounties are flagged, the first one keeps the flag, because `getTrackedBounty` already reports the first. A reload therefore never changes which bounty the tracker shows. It only clears the stray flags that disagree with it.

Null entries are dropped in both paths. Every method here that walks the lists calls a method on each element: `countIncomplete` calls `isCompleted`, and the id scans call `getId`. A null element makes them throw long after the point where it got in. Skipping it where it enters is the only place the class can handle it sensibly. For `readBounties` this only matters if the decoder ever yields null. For `replaceActiveBounties` it changes behaviour: today a list containing null is accepted, and the first later call throws instead.

`replaceActiveBounties` gets the same treatment through a shared helper. That helper builds a new list without nulls or repeated ids, and then the flags are normalised on that list. Building the copy before clearing also fixes a quieter defect. Today, passing the data's own active list, as in `replaceActiveBounties(data.getActiveBounties())`, clears that list and then calls `addAll` on the now-empty list, so the player loses every bounty. With the copy taken first, the call keeps the contents. The copy also changes the null-list case. Today the comment admits that a null list throws only after the clear, leaving the active list empty. Now `bounties.size()` throws the same NullPointerException before anything is touched, so the current bounties survive. The comment on that method has to be rewritten to say all of this.

I deliberately leave capacity alone in `replaceActiveBounties`. The name and the existing comment both say it is a wholesale replace. An admin or migration path could legitimately set more bounties than the configured limit. Enforcing the limit there would silently drop bounties, which is worse than the current behaviour. I also leave `addBounty`, `copyFrom` and `setCurrentDailyQuests` as they are. The first already dedupes. `copyFrom` copies from an instance that went through the same load and mutation paths. Widening the scope to the daily setter would change what the refresh system writes without a concrete fault in view.

One consequence needs stating. `keepSingleTracked` mutates the `Bounty` objects themselves. For `replaceActiveBounties`, those objects belong to the caller's list too, so a caller that passes two tracked bounties finds the later one unflagged afterwards. That is the intended result, and it is what `setTrackedBounty` does to the shared objects anyway. The method comment will mention it so nobody is surprised.

The class comment, the `getTrackedBounty` comment and the `deserializeNBT` comment currently describe behaviour that is about to widen. Each needs a sentence saying that loading normalises the data, and that replacing the list and loading both keep at most one tracked bounty. The `deserializeNBT` body gets short comments at the flag fix-up and at the clamps explaining why they exist. The new imports, `HashSet` and `Set`, come from the standard library.

Tests should cover a few cases. A tag with a repeated id loads one bounty, and it carries the first entry's progress. A tag with two tracked bounties loads with only the first still tracked, and `getTrackedBounty` returns it. Negative `dailyRefreshCount` and `totalClaimedCount` load as zero, and positive values load unchanged. `replaceActiveBounties(data.getActiveBounties())` keeps its contents. `replaceActiveBounties(null)` throws and leaves the previous list intact. A list with null entries is accepted without them. A round trip through `serializeNBT` and `deserializeNBT` of well-formed data must stay identical, since the saved keys and layout do not change.

@@ -7,7 +7,9 @@
 import com.telvedex.bountycraft.data.BountyDataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -17,7 +19,8 @@
 
 /**
  * Per-player bounty state, reached through the player's data holder. The active list, today's
- * daily quests and the counters are saved.
+ * daily quests and the counters are saved. Loading normalises what it reads: repeated bounty ids,
+ * extra tracked flags and negative counts are repaired rather than trusted.
  */
 public class PlayerBountyData {
     public static final String SAVE_KEY = "BountyCraftPlayer";
@@ -134,12 +137,17 @@
     }
 
     /**
-     * No capacity or duplicate check. A null list throws after the clear and leaves the active
-     * list empty.
+     * No capacity check. Null entries are dropped and, when entries share an id, only the first
+     * is kept, matching the dedupe in addBounty. If several entries are tracked, the later ones
+     * have their flag cleared on the shared Bounty objects. The list is copied before the active
+     * list is cleared, so passing getActiveBounties() keeps its contents, and a null list throws
+     * NullPointerException before anything is cleared.
      */
     public void replaceActiveBounties(List<Bounty> bounties) {
+        List<Bounty> cleaned = withoutDuplicateIds(bounties);
+        keepSingleTracked(cleaned);
         activeBounties.clear();
-        activeBounties.addAll(bounties);
+        activeBounties.addAll(cleaned);
     }
 
     /**
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Returns the first tracked bounty; setTrackedBounty keeps at most one flagged.
+     * Returns the first tracked bounty; setTrackedBounty, replaceActiveBounties and loading all
+     * keep at most one flagged, and the first is the one they keep.
      */
     public Bounty getTrackedBounty() {
         return activeBounties.stream()
@@ -269,6 +278,10 @@
      *
      * <p>{@code unmarkedVersion} is the item data version assumed for a tag that
      * carries no data version of its own.</p>
+     *
+     * <p>Saved data is normalised while loading: in each bounty list only the first entry for an
+     * id is kept, only the first tracked active bounty stays tracked, and negative refresh or
+     * claim counts load as zero.</p>
      */
     public void deserializeNBT(CompoundTag tag, HolderLookup.Provider registries, int unmarkedVersion) {
         // a missing version falls back to the caller-provided mark
@@ -279,15 +292,20 @@
         readBounties(tag, "bounties", registries, itemDataVersion, activeBounties);
         // An older save has no daily list; it reads as empty, so the login draws the day's pool.
         readBounties(tag, "dailyQuests", registries, itemDataVersion, currentDailyQuests);
+        // A save (a hand-edited one, for example) may flag several active bounties as tracked;
+        // keep only the first, which is the one getTrackedBounty already reports.
+        keepSingleTracked(activeBounties);
 
         // Handle legacy saves that don't have these fields yet
         this.refreshNonce = Nbt.getLong(tag, "lastRefreshDay", 0L);
         this.lastRefreshGameTime = Nbt.getLong(tag, "lastRefreshGameTime", 0L);
-        this.dailyRefreshCount = Nbt.getInt(tag, "dailyRefreshCount", 0);
+        // This class never produces negative counts; treat them as zero rather than granting
+        // extra refreshes or shifting claim milestones.
+        this.dailyRefreshCount = Math.max(0, Nbt.getInt(tag, "dailyRefreshCount", 0));
         this.lastRefreshCountResetDay = Nbt.getLong(tag, "lastRefreshCountResetDay", 0L);
         // A missing flag defaults to on, matching the field initialiser.
         this.notificationsEnabled = Nbt.getBoolean(tag, "notificationsEnabled", true);
-        this.totalClaimedCount = Nbt.getInt(tag, "totalClaimedCount", 0);
+        this.totalClaimedCount = Math.max(0, Nbt.getInt(tag, "totalClaimedCount", 0));
         this.bossClaimedAny = Nbt.getBoolean(tag, "bossClaimedAny", false);
     }
 
@@ -299,10 +317,51 @@
         return list;
     }
 
+    /**
+     * Clears the target list and appends the decoded bounties, skipping null results and any
+     * entry whose id already appeared earlier in the saved list, as addBounty would.
+     */
     private static void readBounties(CompoundTag tag, String key, HolderLookup.Provider registries, int itemDataVersion, List<Bounty> into) {
         into.clear();
+        Set<UUID> seenIds = new HashSet<>();
         for (CompoundTag bountyTag : Nbt.getCompoundList(tag, key)) {
-            into.add(Bounty.deserializeNBT(bountyTag, registries, itemDataVersion));
+            Bounty bounty = Bounty.deserializeNBT(bountyTag, registries, itemDataVersion);
+            if (bounty != null && seenIds.add(bounty.getId())) {
+                into.add(bounty);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with null entries dropped and only the first bounty kept for each id.
+     * The input list is not modified; a null list throws NullPointerException.
+     */
+    private static List<Bounty> withoutDuplicateIds(List<Bounty> bounties) {
+        List<Bounty> result = new ArrayList<>(bounties.size());
+        Set<UUID> seenIds = new HashSet<>();
+        for (Bounty bounty : bounties) {
+            if (bounty != null && seenIds.add(bounty.getId())) {
+                result.add(bounty);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the tracked flag on every bounty after the first tracked one, so at most one stays
+     * tracked. The first is kept because getTrackedBounty already reports it.
+     */
+    private static void keepSingleTracked(List<Bounty> bounties) {
+        boolean seenTracked = false;
+        for (Bounty bounty : bounties) {
+            if (!bounty.isTracked()) {
+                continue;
+            }
+            if (seenTracked) {
+                bounty.setTracked(false);
+            } else {
+                seenTracked = true;
+            }
         }
     }
 
